In the transfer settle order list, the rule for when the sign and cancel-sign buttons appear is spread over a reset, two status checks and two flag checks, and it only works because they run in that order. The numbers in the same row are turned into text in more than one way. Please simplify the row binding so that each button's rule can be read in one place and number conversion is not repeated field by field. Every row must look exactly as it does today, recycled rows included, and nothing changes for code that uses the adapter.

The sign and cancel-sign buttons are each touched up to three times during a bind. Both are first set to VISIBLE, then the order status may set one of them to GONE, and finally the flags mIsSign and mIsCancle may set either to GONE again. The result is right, but no single line says when a button appears. To learn the rule for the sign button I have to collect three statements separated by code for the other two buttons.

The comments show how much the order matters. One explains that the buttons are made visible first because rows are recycled, and another that the flags come after the status so that they win. If someone moved the reset below a check, a hidden button would come back. A rule that is really a conjunction should not depend on statement order, so I want to write it as one: the button shows when its flag is true and the status does not rule it out.

For the sign button that gives mIsSign combined with the status not being ALREADY_SIGN_IN, and for the cancel button mIsCancle combined with the status not being UN_SIGN_IN. Each result goes to a small private method that sets VISIBLE or GONE outright. Recycling is then covered without a separate reset, because every bind writes a definite value for both buttons whatever the row showed before.

Take an order with status 10809 and both flags true. Today both buttons become VISIBLE, the ALREADY_SIGN_IN check sets the sign button to GONE, and the flag checks do nothing, so only cancel-sign remains of the two. With the combined conditions the sign button evaluates to false and gets GONE, while the cancel button evaluates to true and gets VISIBLE. Now take status 10808 with mIsSign false and mIsCancle true: today the status hides cancel and the flag hides sign, so both end up GONE. The new conditions are both false, with the same result.

A null or unknown status needs no extra branch. The constants stay on the left of equals, so a null status simply matches neither of them, and both buttons then follow their flags alone, as they do now. The one difference inside the bind is that a button about to be hidden is no longer made visible for a moment first. Both writes happen within the same method call, so the final state of the row is what counts, and that does not change.

The print button tempts me to treat it the same way, but I leave its check alone. Today it is only ever set to GONE, and when mIsPrint is true the code never touches it, so its starting visibility comes from the layout. That is probably visible, but writing VISIBLE on every bind would override whatever the layout says, which goes beyond a tidy-up. The existing comment gives the reason it needs no reset, and I keep that explanation right beside the check.

That explanation rests on mIsPrint being constant, and the Javadoc above the three flags says they are fixed for the adapter's lifetime. Nothing in the declaration enforces it, though. Making the flags final lets the compiler hold what both comments assume. The fields are private, so no other class can be assigning them, and the constructor is the natural place for their only assignment.

The other repetition is in the numeric fields. The item count becomes text by concatenation, five amount fields each call String.valueOf, and weight and volume append their suffix inline. I would route all of them through one private method that takes the value as an Object, with an overload that adds a unit. Taking Object means I need not tie the helper to the getters' types, and a boxed number prints the same text as its primitive. An amount of 12.5 shows as 12.5 either way, a weight of 3.0 still gives 3.0Kg, and a null reference would still read as null, with the suffix after it where there is one.

I deliberately do not format anything, such as rounding amounts or hiding zeros, since that would change what users read. I also notice that the yingshou amount and the total both show getPrepayAmount. That may be intended or not, but it is a question about the data rather than about duplicated code, so both fields keep reading the same getter. The plain string fields, such as the consignee and the item description, need no conversion and keep their direct calls.

Nothing outside has to follow, because the additions are private and the overridden method keeps its signature; TransferSettleOrderActivity, which holds this adapter in a field, is unaffected. A test worth having would bind statuses 10808, 10809 and one other value under all four combinations of mIsSign and mIsCancle and check both buttons. It should also bind a signed and then an unsigned order into the same holder, to pin down that the sign button returns. A short check that weight and volume keep their Kg and M³ suffixes would cover the text side.

@@ -22,7 +22,7 @@
      * Fixed for the adapter's lifetime; a false flag hides the matching button on every row
      * regardless of order status.
      */
-    private boolean mIsPrint, mIsSign, mIsCancle;
+    private final boolean mIsPrint, mIsSign, mIsCancle;
     private final String UN_SIGN_IN = "10808";
     private final String ALREADY_SIGN_IN = "10809";
 
@@ -49,29 +49,16 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, TransferSignOrderBean model) {
-        // Rows are recycled, so both status-dependent buttons are first made visible again before
-        // status and flags hide them. The print button needs no reset because only the constant
-        // mIsPrint ever hides it.
-        helper.setVisibility(R.id.item_transfer_settle_order_sign_btn, View.VISIBLE);
-        helper.setVisibility(R.id.item_transfer_settle_order_unSign_btn, View.VISIBLE);
-        // A status matching UN_SIGN_IN hides the cancel button and one matching ALREADY_SIGN_IN
-        // hides the sign button; any other status keeps both.
-        if (UN_SIGN_IN.equals(model.getOrderStatus())) {
-            helper.setVisibility(R.id.item_transfer_settle_order_unSign_btn, View.GONE);
-        }
-        if (ALREADY_SIGN_IN.equals(model.getOrderStatus())) {
-            helper.setVisibility(R.id.item_transfer_settle_order_sign_btn, View.GONE);
-        }
+        // Rows are recycled, so both status-dependent buttons get a definite visibility on every
+        // bind. A button shows only if its flag is set and the status does not rule it out; a
+        // status other than UN_SIGN_IN and ALREADY_SIGN_IN leaves the decision to the flags.
+        setButtonShown(helper, R.id.item_transfer_settle_order_sign_btn,
+                mIsSign && !ALREADY_SIGN_IN.equals(model.getOrderStatus()));
+        setButtonShown(helper, R.id.item_transfer_settle_order_unSign_btn,
+                mIsCancle && !UN_SIGN_IN.equals(model.getOrderStatus()));
+        // The print button needs no reset because only the constant mIsPrint ever hides it.
         if(!mIsPrint){
             helper.setVisibility(R.id.item_transfer_settle_order_print_btn,View.GONE);
-        }
-        // Flags are applied after status so they win: with mIsSign false the sign button is hidden
-        // even for an unsigned order.
-        if(!mIsSign){
-            helper.setVisibility(R.id.item_transfer_settle_order_sign_btn,View.GONE);
-        }
-        if(!mIsCancle){
-            helper.setVisibility(R.id.item_transfer_settle_order_unSign_btn,View.GONE);
         }
 
         // Checkbox state comes from the base class's selection for this position. It is re-applied
@@ -79,18 +66,36 @@
         helper.setChecked(R.id.item_transfer_settle_order_select_cbx, isSelected(position));
         helper.setText(R.id.item_transfer_settle_order_orderNo_tv, model.getOrderNo());
         helper.setText(R.id.item_transfer_settle_order_orderStatus_tv, model.getOrderStatusValue());
-        // Numbers are converted to text here, and weight and volume get Kg and M³ suffixes
-        // appended.
-        helper.setText(R.id.item_transfer_settle_order_itemQty_tv, model.getItemQty() + "");
-        helper.setText(R.id.item_transfer_settle_order_amountYingShou_tv, String.valueOf(model.getPrepayAmount()));
-        helper.setText(R.id.item_transfer_settle_order_amountFreight_tv, String.valueOf(model.getAmountCodFreight()));
+        // Numbers are converted to text by setNumberText, and weight and volume get Kg and M³
+        // suffixes appended.
+        setNumberText(helper, R.id.item_transfer_settle_order_itemQty_tv, model.getItemQty());
+        setNumberText(helper, R.id.item_transfer_settle_order_amountYingShou_tv, model.getPrepayAmount());
+        setNumberText(helper, R.id.item_transfer_settle_order_amountFreight_tv, model.getAmountCodFreight());
         helper.setText(R.id.item_transfer_settle_order_consignee_tv, model.getConsignee());
         helper.setText(R.id.item_transfer_settle_order_itemDesc_tv, model.getItemDesc());
         helper.setText(R.id.item_transfer_settle_order_consigneeMobile_tv, model.getConsigneeMobile());
-        helper.setText(R.id.item_transfer_settle_order_totalAmountTf_tv, String.valueOf(model.getTotalAmountTf()));
-        helper.setText(R.id.item_transfer_settle_order_totalKgs_tv, model.getItemKgs() + "Kg");
-        helper.setText(R.id.item_transfer_settle_order_amountCod_tv, String.valueOf(model.getAmountCod()));
-        helper.setText(R.id.item_transfer_settle_order_totalCbm_tv, model.getItemCbm() + "M³");
-        helper.setText(R.id.item_transfer_settle_order_amountTotal_tv, String.valueOf(model.getPrepayAmount()));
+        setNumberText(helper, R.id.item_transfer_settle_order_totalAmountTf_tv, model.getTotalAmountTf());
+        setNumberText(helper, R.id.item_transfer_settle_order_totalKgs_tv, model.getItemKgs(), "Kg");
+        setNumberText(helper, R.id.item_transfer_settle_order_amountCod_tv, model.getAmountCod());
+        setNumberText(helper, R.id.item_transfer_settle_order_totalCbm_tv, model.getItemCbm(), "M³");
+        setNumberText(helper, R.id.item_transfer_settle_order_amountTotal_tv, model.getPrepayAmount());
+    }
+
+    /**
+     * Always sets either VISIBLE or GONE, so a recycled row keeps nothing from its previous order.
+     */
+    private void setButtonShown(BGAViewHolderHelper helper, int viewId, boolean shown) {
+        helper.setVisibility(viewId, shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setNumberText(BGAViewHolderHelper helper, int viewId, Object value) {
+        helper.setText(viewId, String.valueOf(value));
+    }
+
+    /**
+     * Shows the value with its unit directly after it.
+     */
+    private void setNumberText(BGAViewHolderHelper helper, int viewId, Object value, String unit) {
+        setNumberText(helper, viewId, value + unit);
     }
 }
